Calling changeGlobleFlowCtrl on one system code's manager currently re-initialises channel rate limits for every system code, because they all share one map. Another system's limits then get this system's provider counts, or 0 when the service is unknown. Each manager should only touch its own entries.

The rate-limit objects live in the static channelServices map, shared by all managers. addChannelFlowctrl, getChannelFlowctrlService and removeChannelFlowctrl keep systems apart by prefixing the key with this manager's systemCode, as in "S01__pay__app__". changeGlobleFlowCtrl ignores that prefix. It iterates channelServices.values() and calls initChlFlowctrl on every entry.

The provider counts it receives belong to one system. So a change for S01 also rewrites S02's limits. Any S02 service name missing from S01's map falls through to change = 0.

Take two managers, S01 and S02, each with service "pay" on channel "app". S01.changeGlobleFlowCtrl({pay: 3}) today calls initChlFlowctrl(3) on both "S01__pay__app__" and "S02__pay__app__". If S02 also has "__refund__app__" and S01's map has no "refund", that entry gets initChlFlowctrl(0). After the fix, the same call touches only "S01__pay__app__" with 3. S02's entries keep whatever they had.

I filter on the map key and skip any entry that does not start with systemCode + FIX. The key is what the other per-manager methods use, so all of them agree on which entries belong to a manager.

Filtering on ChannelFlowctrlService.getSystemCode() would also work for entries built by initServiceChlFlowctrlService. But addChannelFlowctrl is public, and its key is always built from this manager's systemCode, whatever the object carries. Using the key keeps get, remove and change consistent. Including the trailing FIX in the prefix means "S0" does not match "S01__pay__app__". Iterating entrySet instead of values() is needed to read the key.

Inside this manager's scope, the fallback to 0 for a null map or an unknown service name stays as it is. The file header and the method comment both say the loop reaches every system code, so both need correcting.

A test should register channels under two system codes, call changeGlobleFlowCtrl on one, and assert that only that manager's channel objects saw initChlFlowctrl. It should also check that two codes where one is a prefix of the other, such as "S0" and "S01", stay separate.

@@ -4,7 +4,8 @@
  * one stored in servicesUri under a key such as "__pay__app__". A null string removes the entry,
  * an equal string does nothing, and a new or different string parses maxflow, strategy and useable
  * into a fresh ChannelFlowctrlService. The rate-limit objects live in one static map shared by all
- * managers, keyed by system code plus that key, and changeGlobleFlowCtrl walks every entry in it.
+ * managers, keyed by system code plus that key; changeGlobleFlowCtrl only walks the entries whose key
+ * carries the manager's own system code.
  */
 package cn.com.drabevia.asdk.remoting.flowconctrol;
 
@@ -177,10 +178,15 @@
 	 * @param maps
 	 */
 	public void changeGlobleFlowCtrl(Map<String, AtomicInteger> maps) {
-		// channelServices is static, so this loop reaches channel entries of every system code,
-		// not only this manager's. A null map or an unknown service name passes 0 to
-		// initChlFlowctrl.
-		for (ChannelFlowctrlService channelFlowctrlService : channelServices.values()) {
+		// channelServices is static and shared by all managers, so only entries registered under
+		// this manager's system code (key prefix systemCode + FIX) are re-initialised. A null map
+		// or an unknown service name passes 0 to initChlFlowctrl.
+		String prefix = systemCode + FIX;
+		for (Map.Entry<String, ChannelFlowctrlService> entry : channelServices.entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				continue;
+			}
+			ChannelFlowctrlService channelFlowctrlService = entry.getValue();
 			int change = 0;
 			if (maps != null) {
 				AtomicInteger temp = maps.get(channelFlowctrlService.getServceName());
